The scientific panel picks up the shared colour only when its view is built. If the colour changes while the view is alive, for example from a settings screen, the background and all twenty buttons keep the old tint until the view is created again. The panel should follow a colour change when the user comes back to it, and the host should be able to retint it directly at any time. The same key must still reach the host for every button. Today each button is wired and tinted by hand in about sixty repeated lines, which leaves no single place that knows about all the buttons.

Today onCreateView looks up twenty buttons one by one. It gives each one this fragment as its click listener, then calls setBackgroundColor(mDefaultColor) on each one, twenty times more. The root ConstraintLayout cl is tinted the same way near the top. The comment above the tint block says it outright: mDefaultColor is read only here, so a later change shows up only when the view is created again. The host keeps this fragment in a pager, where its view can stay alive for a long time. A colour picked somewhere else can therefore leave this panel in the old colour while other parts of the app already use the new one.

The cause has two parts. No code path outside onCreateView applies the colour. And the fragment keeps no reference to its buttons once onCreateView returns, because every Button is a local final variable. Even if I wanted a method that retints the panel, it would have nothing to work on. It would have to repeat all twenty findViewById calls, which would mean a third copy of the same list of ids.

The list of buttons already appears three times, and a fourth time in onClick. The switch there maps each id to its key: MC to "mc", Mplus to "mp", and so on through cube to "cube". Adding a button means touching four places that must agree. That repetition is why retinting is awkward to add, so I want to fix both together.

My plan is to turn the button set into data. The fragment gets two static arrays side by side. BUTTON_IDS holds the twenty view ids in layout order, and BUTTON_KEYS holds the key for each one at the same position. onCreateView walks BUTTON_IDS in one loop. For each id it finds the Button, sets the listener and adds the Button to a list field. That list is the reference the fragment has lacked, and it is filled once per view.

With that list in place, a public applyColor(int) sets the colour on cl and on every button in the list. onCreateView ends by calling applyColor(mDefaultColor), so the first tint works as before. The host can call applyColor right after it changes the colour. I also override onResume to call applyColor(mDefaultColor) again. When the user returns from wherever the colour was chosen, the panel picks up the current value without the host doing anything. Sound and Vib are already read on every press for the same reason, and onResume is the natural point for the colour.

One option the code suggests is to keep the twenty local variables and add twenty matching fields. That would make the repetition worse, and nothing would check that the fields, the tint calls and the switch stay in step. Another option is to store each key in the button's tag and read it back in onClick. That would couple this logic to tags that the layout or some other code might already use. Paired arrays keep everything inside this class and leave the layout alone.

onClick becomes a lookup. A small private keyForId scans BUTTON_IDS and returns the key at the matching index, or null when the id is unknown. onClick calls onButtonPressed only for a non-null key, so any other id still does nothing, as the switch's missing default did. A linear scan over twenty ints on a tap costs nothing that matters, and it avoids pulling in a map for so few entries.

Here is an example. Tapping Mplus today goes through case R.id.Mplus and sends "mp". In the new code, R.id.Mplus sits at index 1 of BUTTON_IDS, and index 1 of BUTTON_KEYS is "mp", so the host gets the same string. The same holds for log. The switch listed it after ln, but the arrays list it after tan, in layout order. Order does not affect the lookup, and R.id.log still gives "log". The second example is a colour change. Say mDefaultColor is red when the view is built and is then set to blue while the view is still alive. Today the panel stays red until onCreateView runs again. With the new code, the next onResume tints cl and all twenty buttons blue, and a direct applyColor(blue) from the host does the same at once.

The lifecycle needs care. applyColor can be called before the view exists or after onDestroyView. In those cases cl is null and the list is empty, so the method returns early and does nothing. The next onCreateView reads mDefaultColor anyway. To make that hold, onDestroyView sets cl to null and clears the list next to its existing mp.release(). Clearing the list also stops the fragment from holding buttons of a dead view, which would keep the whole old hierarchy in memory across a view rebuild. onCreateView clears the list before it fills it, in case a rebuild ever happens without a matching destroy.

The order of the first tint changes slightly. cl used to be tinted before the vibrator and the MediaPlayer were created. Now cl is tinted at the end, together with the buttons. Nothing between those points reads the colour, so the view that is returned looks the same. I drop the old comment block about setting the default colour for the background, because applyColor now does that. I also remove the comment saying mDefaultColor is read only in onCreateView, since that stops being true. The class header comment has to change too: it says the tint happens when the view is built and that onClick turns the id into a key. It should now mention the tint on resume, applyColor, and the table lookup.

The two arrays must stay the same length and in the same order. Nothing in the language enforces that, so I keep them next to each other with a comment on each that points to the other. I write one entry per line so a misaligned pair is easy to spot. The R.id values are compile-time constants in this module, since the switch already uses them as case labels, so using them in static array initialisers is safe.

Other callers are unaffected. MainActivity creates the fragment with new ThirdFragment() and implements OnFragmentInteractionListener3. The constructor, the interface and the key strings all stay the same, and applyColor is purely additive. The test that checks that the pager item is a ThirdFragment still passes as it is.

A test should pin the mapping. Performing a click on each of the twenty buttons should deliver exactly the key the old switch produced to a recording listener. A click on a view with an unrelated id should deliver nothing. A second test should call applyColor with a new colour on a created view and check the background of the root and of a sample of buttons. It should also check that calling applyColor after onDestroyView does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of memory, bracket and scientific-function buttons, and sends each tap to the
  * hosting activity as a short string key. Both the background and every button are tinted with the
- * shared mDefaultColor when the view is built. onClick turns the view id into a key.
+ * shared mDefaultColor when the view is built and again whenever the fragment resumes, and the host
+ * can retint them at any time through applyColor. onClick looks the view id up in a table of keys.
  * onButtonPressed passes that key to the listener, then plays the click sound or resets the
  * player, and vibrates, according to the static Sound and Vib flags. The listener is bound in
  * onAttach and cleared in onDetach, and the click player lives from onCreateView until
@@ -28,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdFragment extends Fragment implements View.OnClickListener {
     /**
@@ -49,6 +52,62 @@
      * Root container of the inflated layout, tinted so the area around the buttons matches them.
      */
     ConstraintLayout cl;
+    /**
+     * Ids of the panel buttons in layout order. Each entry pairs with the key at the same
+     * position in BUTTON_KEYS, so the two arrays must keep the same length and order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.MC,
+            R.id.Mplus,
+            R.id.Mminus,
+            R.id.MR,
+            R.id.hyp,
+            R.id.openBracket,
+            R.id.closeBracket,
+            R.id.ans,
+            R.id.sin,
+            R.id.cos,
+            R.id.tan,
+            R.id.log,
+            R.id.asin,
+            R.id.acos,
+            R.id.atan,
+            R.id.ln,
+            R.id.sqrt,
+            R.id.cuberoot,
+            R.id.square,
+            R.id.cube
+    };
+    /**
+     * Keys sent to the host, one for each id at the same position in BUTTON_IDS.
+     */
+    private static final String[] BUTTON_KEYS = {
+            "mc",
+            "mp",
+            "mm",
+            "mr",
+            "hyp",
+            "open",
+            "close",
+            "ans",
+            "sin",
+            "cos",
+            "tan",
+            "log",
+            "asin",
+            "acos",
+            "atan",
+            "ln",
+            "sqrt",
+            "cuberoot",
+            "square",
+            "cube"
+    };
+    /**
+     * Buttons of the current view, filled in onCreateView and cleared in onDestroyView, so the
+     * panel can be tinted again without rebuilding it.
+     */
+    private final List<Button> buttons = new ArrayList<>();
 
     public ThirdFragment() {
     }
@@ -62,11 +121,6 @@
         View view = inflater.inflate(R.layout.activity_standard_cal_second, container, false);
 
         cl = view.findViewById(R.id.inc2);
-
-        /**
-         * set the default color for the background
-         */
-        cl.setBackgroundColor(mDefaultColor);
 
         // getContext is non-null here because onCreateView runs only while the fragment is
         // attached to its host.
@@ -74,73 +128,35 @@
         // MediaPlayer.create hands back a player that is already prepared, so the first
         // setsoundclick can start it without calling prepare.
         mp = MediaPlayer.create(getContext(), R.raw.click_s7);
-        final Button MC = view.findViewById(R.id.MC);
-        final Button Mplus = view.findViewById(R.id.Mplus);
-        final Button Mminus = view.findViewById(R.id.Mminus);
-        final Button MR = view.findViewById(R.id.MR);
-        final Button hyp = view.findViewById(R.id.hyp);
-        final Button open = view.findViewById(R.id.openBracket);
-        final Button close = view.findViewById(R.id.closeBracket);
-        final Button ans = view.findViewById(R.id.ans);
-        final Button sin = view.findViewById(R.id.sin);
-        final Button cos = view.findViewById(R.id.cos);
-        final Button tan = view.findViewById(R.id.tan);
-        final Button log = view.findViewById(R.id.log);
-        final Button asin = view.findViewById(R.id.asin);
-        final Button acos = view.findViewById(R.id.acos);
-        final Button atan = view.findViewById(R.id.atan);
-        final Button ln = view.findViewById(R.id.ln);
-        final Button sqrt = view.findViewById(R.id.sqrt);
-        final Button cuberoot = view.findViewById(R.id.cuberoot);
-        final Button square = view.findViewById(R.id.square);
-        final Button cube = view.findViewById(R.id.cube);
         // Every button shares this fragment as its click listener, and onClick tells them apart by
-        // view id.
-        MC.setOnClickListener(this);
-        Mplus.setOnClickListener(this);
-        Mminus.setOnClickListener(this);
-        MR.setOnClickListener(this);
-        hyp.setOnClickListener(this);
-        open.setOnClickListener(this);
-        close.setOnClickListener(this);
-        ans.setOnClickListener(this);
-        sin.setOnClickListener(this);
-        cos.setOnClickListener(this);
-        tan.setOnClickListener(this);
-        log.setOnClickListener(this);
-        asin.setOnClickListener(this);
-        acos.setOnClickListener(this);
-        atan.setOnClickListener(this);
-        ln.setOnClickListener(this);
-        sqrt.setOnClickListener(this);
-        cuberoot.setOnClickListener(this);
-        square.setOnClickListener(this);
-        cube.setOnClickListener(this);
-
-        // mDefaultColor is read only here, so a later change to it shows up only when the view is
-        // created again.
-        MC.setBackgroundColor(mDefaultColor);
-        Mplus.setBackgroundColor(mDefaultColor);
-        Mminus.setBackgroundColor(mDefaultColor);
-        MR.setBackgroundColor(mDefaultColor);
-        hyp.setBackgroundColor(mDefaultColor);
-        open.setBackgroundColor(mDefaultColor);
-        close.setBackgroundColor(mDefaultColor);
-        ans.setBackgroundColor(mDefaultColor);
-        sin.setBackgroundColor(mDefaultColor);
-        cos.setBackgroundColor(mDefaultColor);
-        tan.setBackgroundColor(mDefaultColor);
-        log.setBackgroundColor(mDefaultColor);
-        asin.setBackgroundColor(mDefaultColor);
-        acos.setBackgroundColor(mDefaultColor);
-        atan.setBackgroundColor(mDefaultColor);
-        ln.setBackgroundColor(mDefaultColor);
-        sqrt.setBackgroundColor(mDefaultColor);
-        cuberoot.setBackgroundColor(mDefaultColor);
-        square.setBackgroundColor(mDefaultColor);
-        cube.setBackgroundColor(mDefaultColor);
+        // looking the view id up in BUTTON_IDS.
+        buttons.clear();
+        for (int id : BUTTON_IDS) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(this);
+            buttons.add(button);
+        }
+
+        // The background and the buttons start in the shared color; onResume and applyColor
+        // bring them up to date when it changes later.
+        applyColor(mDefaultColor);
 
         return view;
+    }
+
+    /**
+     * Tints the background and every button with the given color. The host can call this after
+     * changing mDefaultColor so the panel follows at once. Before the view exists or after it is
+     * destroyed the call does nothing, and the next onCreateView reads mDefaultColor again.
+     */
+    public void applyColor(int color) {
+        if (cl == null) {
+            return;
+        }
+        cl.setBackgroundColor(color);
+        for (Button button : buttons) {
+            button.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -207,6 +223,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // mDefaultColor may have changed while the fragment was in the background, for example on
+        // a settings screen, so the panel is tinted again each time it comes back.
+        applyColor(mDefaultColor);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference stops the fragment from keeping the detached activity alive and
@@ -219,6 +243,10 @@
         super.onDestroyView();
         // The player belongs to this view; the next view creates its own.
         mp.release();
+        // The buttons and the root belong to this view too; dropping them makes applyColor a no-op
+        // until the next onCreateView and lets the old view be collected.
+        buttons.clear();
+        cl = null;
     }
 
     /**
@@ -238,68 +266,22 @@
     public void onClick(View v) {
         // Maps each button id to its key, for example Mplus to "mp" and Mminus to "mm", and does
         // nothing for any other id.
-        switch (v.getId()) {
-            case R.id.MC:
-                onButtonPressed("mc");
-                break;
-            case R.id.Mplus:
-                onButtonPressed("mp");
-                break;
-            case R.id.Mminus:
-                onButtonPressed("mm");
-                break;
-            case R.id.MR:
-                onButtonPressed("mr");
-                break;
-            case R.id.hyp:
-                onButtonPressed("hyp");
-                break;
-            case R.id.openBracket:
-                onButtonPressed("open");
-                break;
-            case R.id.closeBracket:
-                onButtonPressed("close");
-                break;
-            case R.id.ans:
-                onButtonPressed("ans");
-                break;
-            case R.id.sin:
-                onButtonPressed("sin");
-                break;
-            case R.id.cos:
-                onButtonPressed("cos");
-                break;
-            case R.id.tan:
-                onButtonPressed("tan");
-                break;
-            case R.id.asin:
-                onButtonPressed("asin");
-                break;
-            case R.id.acos:
-                onButtonPressed("acos");
-                break;
-            case R.id.atan:
-                onButtonPressed("atan");
-                break;
-            case R.id.ln:
-                onButtonPressed("ln");
-                break;
-            case R.id.log:
-                onButtonPressed("log");
-                break;
-            case R.id.sqrt:
-                onButtonPressed("sqrt");
-                break;
-            case R.id.cuberoot:
-                onButtonPressed("cuberoot");
-                break;
-            case R.id.square:
-                onButtonPressed("square");
-                break;
-            case R.id.cube:
-                onButtonPressed("cube");
-                break;
-        }
-
+        String key = keyForId(v.getId());
+        if (key != null) {
+            onButtonPressed(key);
+        }
+    }
+
+    /**
+     * Returns the key paired with the given id in BUTTON_IDS, or null if the id is not a panel
+     * button.
+     */
+    private static String keyForId(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return BUTTON_KEYS[i];
+            }
+        }
+        return null;
     }
 }
